The wishlist grid always shows a working remove button on every cell, so a screen that wants to show a wishlist read-only has no way to hide it. Callers should be able to turn removal off and back on, with the visible cells updating straight away.

Today `onBindViewHolder` wires `holder.mButtonRemove` on every bind as long as the layout has one. The click handler reads `mListener` at click time and reports the bound asset id. So the only way to make the button do nothing is to clear the listener. The button still shows and still looks tappable, which is misleading on a read-only screen. The adapter simply has no notion of removal being allowed or not.

I want an adapter-level switch, `setRemoveEnabled(boolean)`, with `isRemoveEnabled()` next to it. It defaults to enabled, so the fragment that calls `setListener(this)` and later `removeItem(...)` keeps today's behaviour without changes. Having callers null out the listener is the obvious alternative, but it leaves the button on screen. Inflating a different layout through `inflateItemView` would also work, but it needs a new layout resource and cannot be toggled on the fly. Setting the visibility in the bind keeps it a one-flag decision.

Because views are recycled, the bind has to set both states explicitly. When removal is off, the button gets `View.GONE` and its click listener is set to null, so a recycled view cannot keep a handler from an earlier bind. When removal is on, it gets `View.VISIBLE` and then the existing id capture and listener wiring run. That assumes the button is meant to be visible by default in the item layout, which is probably so given it is always wired today. The null check on `mButtonRemove` stays first, so layouts without the button are unaffected. The setter only calls `notifyDataSetChanged()` when the value actually changes, so calling it repeatedly is cheap. `removeItem` is untouched, so programmatic removal still works either way.

Example: with the default, a cell bound for an asset with id 42 shows the button, and a tap calls `onRemoveFromWishlist(42)`, exactly as now. After `setRemoveEnabled(false)`, the grid rebinds, that cell's button is GONE with no click listener, and no callback can fire. `setRemoveEnabled(true)` brings it back with the handler for 42. A test should check visibility and the click result in both states, including a view that is recycled from enabled to disabled.

@@ -21,6 +21,7 @@
 public class WishlistGridAdapter extends AssetGridAdapter {
 
     private IWishlistGridInteractions mListener;
+    private boolean mRemoveEnabled = true;
 
     public WishlistGridAdapter(Activity activity, NavigationManager navigationManager) {
         super(activity, navigationManager);
@@ -39,6 +40,14 @@
         if (holder.mButtonRemove == null) {
             return;
         }
+
+        // Read-only wishlists hide the remove button and drop any handler left from a previous bind.
+        if (!mRemoveEnabled) {
+            holder.mButtonRemove.setVisibility(View.GONE);
+            holder.mButtonRemove.setOnClickListener(null);
+            return;
+        }
+        holder.mButtonRemove.setVisibility(View.VISIBLE);
 
         // The id is captured at bind time, but the listener field is read at click time, so a
         // listener set after binding still receives clicks.
@@ -84,6 +93,18 @@
         mListener = listener;
     }
 
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
+    }
+
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * The Activity or Fragment using this instance should pass a listener
      */
